The service's progress rule is pinned for only one slideshow length. The only test feeds two download items, so it checks the 5.6 s that two pictures make and never that the length follows the picture count. A service that always divided by 5.6 s, or that miscounted by one, would still pass. A single picture, the shortest slideshow and the likeliest edge, is never run at all. The export's percentages should be pinned against slideshows of one, two and three pictures, so that a wrong count or a wrong formula shows up as a failing test.

The service test puts two empty ImageModel items into the app's downloads and replaces the device's ffmpeg with a script that prints chosen lines to stderr. It then registers an ExportListener, creates LyricalService and starts it by hand. It waits for onFileReady and compares the collected progress values with a fixed list. The comments state the rule. The slideshow lasts the picture count times 3.3 s, minus 1 s. Each value is the last time= on a line divided by that length and truncated, and a successful exit adds a final 100.

The weak point is that the picture count is fixed at two, so the denominator is always 5.6 s. The expected values 17, 71 and 1071 hold for any service that divides by 5.6, whether it counts the download items or not. The test has no way to show that the length follows the number of pictures. A slip in the count, such as one off, an empty list or the wrong collection, would probably change only the length, and nothing checks that. The one-picture case, where the slideshow is just 2.3 s, is the likeliest to be handled wrongly and is never exercised.

I want the same observation made at other lengths. Writing the setup twice more would triple about twenty lines of download items, listener and service start, so I first move that setup into a helper. It takes the number of pictures and the lines ffmpeg should print. It adds one ImageModel per picture, writes the script with exit 0 through ffmpegPrinting, registers the listener, starts the service, waits for onFileReady and hands back what was reported.

The result holds two things, the progress values in order and the ready path. Today they live in a local list and a one-element array that the anonymous listener closes over. A small private nested holder with a list field and a ready field reads better in the tests than returning a pair of arrays. The lambda passed to waitFor reads that field just as it read the array before. I mark ready volatile because onFileReady may well arrive on a thread other than the one polling. The old array element had no such guarantee, so this change does not weaken anything.

Other places could have carried the new cases. One is the mux test, which already has its own 30 s rule and its own cap, but that rule does not depend on the picture count, so more cases there would not touch the gap. Another is the end-to-end export, which can run with three picks, but it needs real ffmpeg and takes up to two minutes. It also asserts the final file and the screens, not the percentages. The scripted service run is fast and deterministic, and it is the one place where the length rule can be observed directly.

The existing two-picture test keeps every expectation it has. The expected list stays 17, 17, 71, 71, 0, 1071, 100, and the script lines stay the same in the same order. The ready path is still compared with VideoPaths.outputFile. Only the way the values are gathered changes: through the helper instead of inline. Its comments about truncation, the second time= on a line, N/A giving 0 and the missing cap stay where they are, because they still describe the assertion beneath them.

For one picture the length is 1 * 3.3 - 1 = 2.3 s. The script prints time=00:00:01.00 and then time=00:00:02.00. Against 2.3 s these give 43.47 and 86.95, truncated to 43 and 86, and the exit adds 100, so the expected list is 43, 86, 100. A service that wrongly divided by the two-picture 5.6 s would give 17 and 35. A service that always assumed at least two pictures would give the same 17 and 35. Either would fail.

For three pictures the length is 3 * 3.3 - 1 = 8.9 s. I print 2 s, 6 s and 20 s. These give 22.47, 67.41 and 224.7, so the expected list is 22, 67, 224, 100. The 20 s line also shows that the service's missing cap holds at another length, not only at 1071 against 5.6 s. Dividing by 5.6 instead would give 35, 107 and 357, which is clearly wrong.

I chose the seconds so that no quotient lands near a whole percentage. Whether the service computes the length in float or double, 3 * 3.3 comes out a hair above or below 9.9. A time such as 4.45 s against 8.9 s sits exactly on 50 and could truncate to 49 depending on rounding. Two, six and twenty seconds, and one and two seconds against 2.3 s, all keep well clear of an integer boundary, so the expected values do not depend on float detail.

Each new test also checks that onFileReady receives VideoPaths.outputFile's path. The ready path is the other half of the service's contract, and checking it shows that the shorter and longer runs still end the way the two-picture run does. I do not assert on onDurationChanged. The listener ignores it today, and I would only be guessing at its unit.

Download items must start empty in each test for the counts to mean anything. The test that deletes an unreadable pick already asserts a size of exactly one, which probably relies on each test getting a fresh app, so adding one or three items here yields slideshows of that size. ffmpegPrinting already deletes whatever an earlier test left at the binary path, so the new tests need no extra cleanup.

The header comment says two tests replace ffmpeg with a printing script. That becomes false with two more, so I reword it to say several tests do so. It should also name the one-, two- and three-picture slideshows beside the mux. The class javadoc lists the service's progress parsing among the rules under test, and I extend that phrase to say the parsing is checked against the slideshow length it divides by, so the summary still matches what the class covers.

Nothing outside this class depends on the helper or the holder. Both are private, and the static storage method that another test calls is untouched. The mux, blocked-binary, unreadable-pick and end-to-end tests keep their code and their assertions exactly, so the only visible difference is two new test methods. The fixed 20 s wait and the 0.3 s pause per line stay as they are, so each new run takes about a second of script time.

What the new cases pin down is that the service's denominator moves with the number of download items in the way the existing comment states. They also pin that a single picture yields a 2.3 s slideshow rather than a clamped or default length, and that the lack of a cap holds at more than one length. Together with the untouched two-picture test, three points on the same rule make an accidental constant or an off-by-one count fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the video export end to end under Robolectric. It picks pictures, opens JunggleActivity,
  * catches the LyricalService start it requests, runs that service by hand and follows the result
- * to the share screen. Two tests replace the device's ffmpeg with a shell script that prints
- * chosen lines, pinning how the service and the mux turn time= values into percentages. Others
+ * to the share screen. Several tests replace the device's ffmpeg with a shell script that prints
+ * chosen lines, pinning how the service, for slideshows of one, two and three pictures, and the
+ * mux turn time= values into percentages. Others
  * cover an unreadable pick and a binary path that is blocked. The end-to-end test needs real
  * ffmpeg and ffprobe on the PATH and the stub data under stubs/data.
  */
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14, the video export, and its rules: the service's progress parsing, the mux progress and its 30 s cap. */
+/**
+ * Job 14, the video export, and its rules: the service's progress parsing against the slideshow
+ * length it divides by, the mux progress and its 30 s cap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
@@ -81,6 +85,45 @@
         Files.deleteIfExists(ffmpeg.toPath());
         Files.write(ffmpeg.toPath(), script.append("exit ").append(exit).append('\n').toString().getBytes());
         assertTrue(ffmpeg.setExecutable(true));
+    }
+
+    /** What the service reported during one run: each progress value in order, and the path onFileReady received. */
+    private static final class Reported {
+        final List<Float> progress = new ArrayList<>();
+        volatile String ready;
+    }
+
+    /**
+     * Runs LyricalService over a slideshow of this many pictures, with the device's ffmpeg
+     * printing these lines and exiting 0, and returns once onFileReady has been called.
+     */
+    private static Reported serviceRun(int pictures, String... lines) throws Exception {
+        MariyaApp app = MariyaApp.getInstance();
+        // Each download item is one picture of the slideshow. The service takes its pictures from
+        // these items, not from the intent.
+        for (int i = 0; i < pictures; i++) {
+            app.addDownload(new ImageModel());
+        }
+        ffmpegPrinting(0, lines);
+        final Reported reported = new Reported();
+        app.setExportListener(new ExportListener() {
+            @Override
+            public void onFileReady(String path) {
+                reported.ready = path;
+            }
+
+            @Override
+            public void onProgress(float value) {
+                reported.progress.add(value);
+            }
+
+            @Override
+            public void onDurationChanged(float duration) {
+            }
+        });
+        Robolectric.buildService(LyricalService.class, new Intent(app, LyricalService.class)).create().startCommand(0, 1);
+        AppTestSupport.waitFor("the encode", 20000, () -> reported.ready != null);
+        return reported;
     }
 
     /** The intent of the LyricalService start the app asks for, once it has. */
@@ -192,40 +235,37 @@
 
     @Test
     public void serviceReportsFfmpegTimeAsAShareOfTheSlideshow() throws Exception {
-        MariyaApp app = MariyaApp.getInstance();
-        // Two download items make a two-picture slideshow. The service takes its pictures from
-        // these items, not from the intent.
-        app.addDownload(new ImageModel());
-        app.addDownload(new ImageModel());
         // Two pictures make 2 * 3.3 - 1 = 5.6 s.
-        ffmpegPrinting(0, "frame=1 time=00:00:01.00 bitrate=1k", "Input #0, concat", "time=00:00:01.00 time=00:00:04.00",
-                "", "time=N/A bitrate=N/A", "time=00:01:00.00");
-        final List<Float> progress = new ArrayList<>();
-        final String[] ready = {null};
-        app.setExportListener(new ExportListener() {
-            @Override
-            public void onFileReady(String path) {
-                ready[0] = path;
-            }
-
-            @Override
-            public void onProgress(float value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onDurationChanged(float duration) {
-            }
-        });
-        Robolectric.buildService(LyricalService.class, new Intent(app, LyricalService.class)).create().startCommand(0, 1);
-        AppTestSupport.waitFor("the encode", 20000, () -> ready[0] != null);
+        Reported reported = serviceRun(2, "frame=1 time=00:00:01.00 bitrate=1k", "Input #0, concat",
+                "time=00:00:01.00 time=00:00:04.00", "", "time=N/A bitrate=N/A", "time=00:01:00.00");
         // Each value is the last time= on a line divided by 5.6 s, truncated. 1/5.6 gives 17, and
         // 4/5.6 gives 71 because the second time= on the line counts. 60/5.6 gives 1071 and is not
         // capped. A line without time= repeats the previous value, N/A gives 0, and a successful
         // exit adds 100.
-        assertEquals(Arrays.asList(17f, 17f, 71f, 71f, 0f, 1071f, 100f), progress);
+        assertEquals(Arrays.asList(17f, 17f, 71f, 71f, 0f, 1071f, 100f), reported.progress);
         // onFileReady receives the slideshow file's path after the final 100.
-        assertEquals(VideoPaths.outputFile.getPath(), ready[0]);
+        assertEquals(VideoPaths.outputFile.getPath(), reported.ready);
+    }
+
+    @Test
+    public void serviceMeasuresASinglePictureAgainstItsOwnLength() throws Exception {
+        // One picture makes 1 * 3.3 - 1 = 2.3 s, so the same seconds weigh far more than against
+        // the 5.6 s of two pictures.
+        Reported reported = serviceRun(1, "time=00:00:01.00 bitrate=1k", "time=00:00:02.00 bitrate=1k");
+        // 1/2.3 gives 43 and 2/2.3 gives 86, truncated; the successful exit adds 100.
+        assertEquals(Arrays.asList(43f, 86f, 100f), reported.progress);
+        assertEquals(VideoPaths.outputFile.getPath(), reported.ready);
+    }
+
+    @Test
+    public void serviceMeasuresThreePicturesAgainstTheirLongerLength() throws Exception {
+        // Three pictures make 3 * 3.3 - 1 = 8.9 s.
+        Reported reported = serviceRun(3, "time=00:00:02.00 bitrate=1k", "time=00:00:06.00 bitrate=1k",
+                "time=00:00:20.00 bitrate=1k");
+        // 2/8.9 gives 22, 6/8.9 gives 67 and 20/8.9 gives 224, which is not capped either; the
+        // successful exit adds 100.
+        assertEquals(Arrays.asList(22f, 67f, 224f, 100f), reported.progress);
+        assertEquals(VideoPaths.outputFile.getPath(), reported.ready);
     }
 
     @Test
